Copying a dot does not give an independent dot. The copy shares the original's position object, so changing the x or y of one dot's position also moves the other. Frame copies are built by copying each dot, so editing or shifting a copied frame can silently change the frame it came from. A copied dot should own its own position.

Right now `clone` only returns `super.clone()`. Object.clone copies fields shallowly. The two booleans and the int brightness are copied by value, but `mPosition` is a reference, so the clone and the original point at the same `android.graphics.Point`. The comment on the method says so openly, which means the behaviour is known, but it is still wrong for what a copy of a dot is used for. In the program, a frame duplicates its matrix with `(LEDDot)mDotMatrix[i][j].clone()`, so every dot in the duplicated frame shares its Point with the source frame. `getPosition()` hands out that internal Point. Any code that takes a copied dot's position and changes `x` or `y` directly therefore changes the original frame too. That is probably the sort of thing grid-moving code does.

Here is a concrete case. Take a dot at (3, 2) and clone it, then set `clone.getPosition().x = 5`. Today `original.getPosition().x` becomes 5 as well, because there is only one Point. After the fix the clone reads 5 and the original still reads 3. Calling `setPosition` on the clone already worked and still does, since it replaces the reference rather than changing the shared object.

The fix stays inside `clone`. I keep calling `super.clone()` so that every field is still copied in one step and any field added later is copied by default. Then I replace `mPosition` on the copy with a new Point built from the original's x and y, using the same two-argument `Point` constructor the file already uses in `rawLEDDotDataToLEDDot`. I considered building the copy with the public constructor, `new LEDDot(mIsEnabled, mIsEnabledBlink, ..., mBrightness)`. That would make it easy to miss a field added later, so I prefer to patch the one reference field after the shallow copy. I also considered copying the Point in the constructor and in `setPosition`. That would change what callers who pass a Point and keep using it get today, and it goes beyond the copy problem, so I leave those alone.

There are two edge cases. First, the constructor accepts a null position, and a Parcel can also give back null. So I copy the Point only when `mPosition` is not null, and otherwise the copy keeps null, just as it does now. Second, the signature keeps `throws CloneNotSupportedException` and the return type `Object`, so the existing cast and whatever exception handling the frame code has around it still compile unchanged. The comment that says the clone shares the Point would become false, so I rewrite it to explain why the position is copied.

A test should clone a dot at a known position, change the clone's Point in place, and check that the original's x and y are unchanged. It should also check that flags and brightness still match on the copy, and that cloning a dot with a null position gives a clone with a null position and no exception.

@@ -103,9 +103,14 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone copies fields shallowly, so the clone shares the original's Point, and
-        // changing its x or y affects both.
-        return super.clone();
+        // Object.clone copies fields shallowly, so the Point is replaced with a copy of its own.
+        // Otherwise the clone and the original would share it, and changing its x or y on one
+        // dot would move the other as well.
+        LEDDot copy = (LEDDot)super.clone();
+        if (mPosition != null) {
+            copy.mPosition = new Point(mPosition.x, mPosition.y);
+        }
+        return copy;
     }
 
     @Override
